When Health Connect refuses a weight, height or workout that we are converting, the resulting exception does not tell us which measurement or workout was at fault. A workout with no duration is rejected with a complaint about start and end times, although the real problem is its length. Failures should say what was being converted, including its values, its unit where there is one, and its date, together with the reason for the refusal. The exception type should stay the same, the underlying error should remain available, and accepted input must produce the same records as today.

The three converters hand their values directly to the constructors of WeightRecord, HeightRecord and ActiveCaloriesBurnedRecord. Those constructors validate their arguments and throw IllegalArgumentException when a value is out of range. Nothing here adds to that exception, so it describes the constructor's own argument and says nothing about the MeasureStrides or TimerResultModel behind it. Someone reading the failure has to guess which entry caused it, what number it held and which unit type came with it.

The unit type matters most for measurements, because both conversions end in an else branch. In toWeight that branch calls Mass.kilograms, and in toHeight it calls Length.inches. Take a height of 180 whose type reaches the else branch. It becomes 180 inches, which is 4.572 metres, and Health Connect documents a range of 0 to 3 metres for height. The rejection then concerns a length in the library's terms, while the useful facts are the raw 180 and the type that led to inches. With the type in the message, a mismatched unit can be recognised at once.

The workout case is misleading as well as vague. The start is workout.millis minus totalSec converted to milliseconds, and the end is workout.millis. With millis 91000 and totalSec 0, both instants are 1970-01-01T00:01:31Z. The record requires its start to be before its end, so the constructor refuses it with a remark about those two times. Only the end was supplied by the caller: the start is derived from totalSec. The honest explanation is that the workout has no duration, and a negative totalSec fails for the same reason.

I want one private helper, explainRejection, that runs a conversion, catches IllegalArgumentException and throws a new IllegalArgumentException. Its message begins with "Cannot convert", describes the input, and ends with the original message. The original exception is passed as the cause, so the library's stack trace survives. Both the description and the conversion are lambdas to an inline function, which means the description is only built when something fails, and a successful conversion does no extra string work.

The alternative is to check each range here with require before building the record. I prefer not to, because that would copy the library's limits into this object, and the copies could drift when the dependency is upgraded. Catching the constructor's refusal covers whatever the library in use rejects, including out-of-range calories. The single exception is duration, where the library's wording is about the wrong thing. For that I check that startTimeInstant is before endTimeInstant, which is the same condition the constructor imposes, so it refuses no workout that passes today.

I also considered refusing unit types that make no sense for a measurement instead of letting them reach the else branch. That would turn calls that succeed now into failures, and a caller may depend on the fallback, for example by using one type for a whole unit system. It is a separate decision about behaviour, so both else branches keep their meaning and I only make the type part of the failure text.

With the new code, the zero-length workout above, given 5 calories held as an integer, fails with "Cannot convert workout of 0 s, 5 kcal, ended 1970-01-01T00:01:31Z: duration must be longer than 0 s". The height of 180 dated 91000 produces "Cannot convert height 180", then the type, then "at 1970-01-01T00:01:31Z:" and the library's own reason. If millis is 91000 and totalSec is 90, the start is still 1000 and the end 91000, and the result is still a list with one ActiveCaloriesBurnedRecord.

For callers, the function types are unchanged, so GoogleHealthIntegration can go on calling toWorkout(workout) and toHeight(height, type) as it does. A handler that catches IllegalArgumentException still matches. Only code comparing the exact message text would notice, which is unlikely but worth checking. The messages now contain body measurements, so it also has to be checked that whatever logs these exceptions is an acceptable place for such values. I accept that cost, because a description without the value would not identify a range problem.

Tests should pin down both sides. For accepted input, they should assert the same times, null offsets and quantities as before. For rejected input, they should cover an oversized weight, an oversized height, and workouts with totalSec of 0 and below 0, checking the exception type, the described value and date, and a non-null cause. In the workout duration case the cause is the exception from the local require, not one from the library, so a test should not expect the library's wording there. A workout of 1 second is the useful boundary that must still convert.

@@ -3,7 +3,8 @@
  * toHeight turn a MeasureStrides value and its unit type into a WeightRecord or HeightRecord,
  * stamped at the measure's date. toWorkout turns a TimerResultModel into a list holding one
  * ActiveCaloriesBurnedRecord. All three are stateless function values that share the private
- * millis-to-Instant helper, and each record they build has a null zone offset.
+ * millis-to-Instant helper, and each record they build has a null zone offset. Input that cannot
+ * become a valid record raises an IllegalArgumentException that describes the measure or workout.
  */
 package ru.pritario.timer.infrastructure.workoutintegration.googlehealt
 
@@ -31,6 +32,18 @@
      */
     private val toInstantDate = { value: Long -> Instant.ofEpochMilli(value) }
 
+    /**
+     * Runs convert and, if it rejects its values, throws an IllegalArgumentException that also
+     * names the input. The first exception is kept as the cause. The input text is only built on
+     * failure.
+     */
+    private inline fun <T> explainRejection(input: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot convert ${input()}: ${e.message}", e)
+        }
+
     val toWeight: (MeasureStrides, MeasuresType) -> WeightRecord = { measure, type ->
         val mass = when (type) {
             // Only LB is read as pounds; every other type falls through to kilograms.
@@ -38,11 +51,13 @@
             else -> Mass.kilograms(measure.value.toDouble())
         }
 
-        WeightRecord(
-            time = toInstantDate(measure.date),
-            weight = mass,
-            zoneOffset = null
-        )
+        explainRejection({ "weight ${measure.value} $type at ${toInstantDate(measure.date)}" }) {
+            WeightRecord(
+                time = toInstantDate(measure.date),
+                weight = mass,
+                zoneOffset = null
+            )
+        }
     }
 
     val toHeight: (MeasureStrides, MeasuresType) -> HeightRecord = { measure, type ->
@@ -53,11 +68,13 @@
             else -> Length.inches(measure.value.toDouble())
         }
 
-        HeightRecord(
-            time = toInstantDate(measure.date),
-            height = length,
-            zoneOffset = null
-        )
+        explainRejection({ "height ${measure.value} $type at ${toInstantDate(measure.date)}" }) {
+            HeightRecord(
+                time = toInstantDate(measure.date),
+                height = length,
+                zoneOffset = null
+            )
+        }
     }
 
     /**
@@ -71,13 +88,19 @@
         )
         val endTimeInstant = toInstantDate(workout.millis)
         listOf(
-            ActiveCaloriesBurnedRecord(
-                startTime = startTimeInstant,
-                startZoneOffset = null,
-                endTime = endTimeInstant,
-                endZoneOffset = null,
-                energy = Energy.kilocalories(workout.calories.toDouble())
-            )
+            explainRejection({
+                "workout of ${workout.totalSec} s, ${workout.calories} kcal, ended $endTimeInstant"
+            }) {
+                // The record needs its start before its end, so totalSec has to be above 0.
+                require(startTimeInstant < endTimeInstant) { "duration must be longer than 0 s" }
+                ActiveCaloriesBurnedRecord(
+                    startTime = startTimeInstant,
+                    startZoneOffset = null,
+                    endTime = endTimeInstant,
+                    endZoneOffset = null,
+                    energy = Energy.kilocalories(workout.calories.toDouble())
+                )
+            }
         )
     }
 }
